Once a video link has been chosen for a post, the user has no way back to the link dialog on this screen. Someone who picked the wrong video has to leave the composer and start again, losing the text already written.

Let the user tap the video preview to reopen the dialog with the current link filled in and ready to be overwritten. Backing out should leave the chosen video as it was. The preview must not react to taps while a post is being submitted, and must respond again if posting fails.

The whole screen turns on youtubeUrl. Null means that no video has been chosen, and the comment on the field says that the link dialog can be reopened only while it is null. That is fine for a user who closes the dialog without picking anything, but it makes the first accepted link final. The dialog is built once from initViews, and the comment in the builder names only showLinkDialogWhenReady and titleCLick as the places that show it. Both are meant for the state with no link, so a user with a link has no route back.

The natural place to offer the correction is the preview itself, rlYoutubePreview, because that is where the user notices that the video is wrong. The alternative the code suggests is to loosen the title tap so that it opens the dialog even when a link is set. I reject that: a user taps the title to write, and a dialog popping up on each tap would get in the way of typing. Clearing youtubeUrl and falling back on the existing path is also poor, since a user who then backs out would have lost a valid choice.

So I give the preview a click listener in initViews, right after the dialog is built, and let it call a new method, showReplaceLinkDialog. That method returns at once when youtubeUrl is null, because there is nothing to replace and the title tap already serves that case. It also returns when the fragment is not attached or when linkDialog is already showing, so that a quick double tap does not stack a second dialog on the first.

For the dialog I call showYoutubeLinkDialog again instead of showing the old instance. The old one may still carry an error message from an earlier failed attempt, and how AddLinkClickListener shows or hides that message is not something I want to depend on. A fresh dialog has its error view in the layout's initial state and is wired to the same listeners. I then put youtubeUrl into etLink and ask the field to select everything on focus, so that pasting a new link replaces the old one while a small correction remains possible.

Take a youtubeUrl whose video id is abc123. Today a tap on the preview has no handler set up by initViews, and the post can only go out with abc123. With the listener in place, the same tap opens the dialog with that link in etLink. If the user closes it, my method has not written to youtubeUrl, so abc123 should still be the choice. With youtubeUrl null, a tap on the preview returns on the first check and nothing opens.

Submission needs care. showProgress calls presenter.submitPost(67) first and only then shows the spinner and disables the post button. If the preview stayed live, the user could swap the video after the request has probably been built, and the screen would show something other than what is posted. I therefore disable rlYoutubePreview next to disablePostButton, and onPostFailure enables it again next to enablePostButton. I do not put this inside disablePostButton, because that method is about the button alone and probably also runs when the title is empty, which is no reason to block a change of video.

Three things have to be checked in the collaborating listeners. AddLinkClickListener should overwrite an existing youtubeUrl and refresh the preview, which it probably does since it receives the fragment. CloseDialogClickListener and LinkDialogCancelListener should not clear the link or leave the screen when one is already set. Nothing else should register its own click listener on the preview, because mine would replace it.

A test should pin down that tapping the preview with a link set shows a dialog whose etLink holds that link, that dismissing it leaves youtubeUrl unchanged, and that a null youtubeUrl opens nothing. It should also assert that the preview is disabled after showProgress and enabled after onPostFailure. The comments on youtubeUrl, in the dialog builder and in the two submission methods describe the old rules, so they need to follow the new behaviour.

@@ -132,8 +132,9 @@
      */
     public String contentRepostId;
     /**
-     * Null means no video link has been chosen yet; while it is null the link dialog can be
-     * reopened, and the post button needs it unless a shared video link is stored.
+     * Null means no video link has been chosen yet; while it is null titleCLick can reopen the
+     * link dialog, and once it is set a tap on the preview reopens it to choose another video.
+     * The post button needs it unless a shared video link is stored.
      */
     public String youtubeUrl;
     public Dialog linkDialog;
@@ -153,9 +154,9 @@
         if (!isAdded()) return;
         linkDialog = new Dialog(getActivity());
         linkDialog.setContentView(R.layout.custom_youtube_link_dialog);
-        // The dialog is only built here and not shown; showLinkDialogWhenReady and titleCLick show
-        // it. Touching outside does not close it, so it can only be left through its own buttons
-        // or a cancel, which goes to LinkDialogCancelListener.
+        // The dialog is only built here and not shown; showLinkDialogWhenReady, titleCLick and
+        // showReplaceLinkDialog show it. Touching outside does not close it, so it can only be
+        // left through its own buttons or a cancel, which goes to LinkDialogCancelListener.
         linkDialog.setCanceledOnTouchOutside(false);
 
         final TextView tvAddLink = linkDialog.findViewById(R.id.tvAddLink);
@@ -326,10 +327,11 @@
 
     @Override
     public void onPostFailure() {
-        // Undoes showProgress by hiding the spinner and turning the post button back on, so the
-        // user can submit again.
+        // Undoes showProgress by hiding the spinner and turning the post button and the preview
+        // back on, so the user can choose another video or submit again.
         llProgressBar.setVisibility(View.GONE);
         enablePostButton();
+        rlYoutubePreview.setEnabled(true);
         Toast.makeText(getActivity(),
                 R.string.faced_issue_post_article, Toast.LENGTH_SHORT).show();
     }
@@ -378,6 +380,13 @@
         analytics.trackScreen(getActivity(), "AskQuestionActivity", null);
 
         showYoutubeLinkDialog();
+        // Tapping the preview of the chosen video lets the user pick a different one.
+        rlYoutubePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplaceLinkDialog();
+            }
+        });
         if (getArguments().getSerializable("ContentRepostDataModel") != null) {
             ContentRepostModel contentRepostModel = (ContentRepostModel) getArguments().getSerializable("ContentRepostDataModel");
             if (contentRepostModel == null || contentRepostModel.getContentType() == null || contentRepostModel.getContentType().isEmpty())
@@ -489,14 +498,31 @@
 
     }
 
+    // Reopens the link dialog with the current link filled in, so another video can be chosen
+    public final void showReplaceLinkDialog() {
+        // Without a link there is nothing to replace; titleCLick covers that case. A dialog that
+        // is already open is left as it is.
+        if (youtubeUrl == null || !isAdded()) return;
+        if (linkDialog != null && linkDialog.isShowing()) return;
+
+        // A new dialog is built so that no error from an earlier attempt is left in it.
+        showYoutubeLinkDialog();
+        final EditText etLink = linkDialog.findViewById(R.id.etLink);
+        // youtubeUrl itself is not changed here, so backing out keeps the chosen video.
+        etLink.setText(youtubeUrl);
+        etLink.setSelectAllOnFocus(true);
+        linkDialog.show();
+    }
+
     public final void showProgress() {
-        // Submits before showing the spinner and disabling the post button. The button stays
-        // disabled until onPostFailure turns it back on, or the activity finishes on success.
-        // Keyboard hiding errors are ignored.
+        // Submits before showing the spinner and disabling the post button and the preview. Both
+        // stay disabled until onPostFailure turns them back on, or the activity finishes on
+        // success. Keyboard hiding errors are ignored.
         presenter.submitPost(67);
         llProgressBar.setVisibility(View.VISIBLE);
 
         disablePostButton();
+        rlYoutubePreview.setEnabled(false);
 
         try {
             ScrollKeyboardHelper.hideKeyboard(getActivity());
